A theme page loses more than it should when its search parameters are not in the simplest form. If the sort option is one the app does not know, the mapping throws and the whole page is lost, although its title, header and recipe are fine. Such a page should still be mapped and use the most relevant order. If the same filter group occurs more than once, only its last values survive, so the search runs with the wrong filters. All values of the group should be kept, without repeats across its entries and in query order. Other search parameters should map as they do now.

The search parameters of a theme page go through two small translations: the sort option becomes a `SortOrder`, and the filter list becomes a map from group to values. Both behave badly on input that the query type allows. The first is too strict, because it throws, and the second is too loose, because it silently drops data. I treat them as one problem, since in both cases the resulting `ThemePageModel` does not carry the search that the theme describes.

In the sort translation, six options have a direct counterpart and `RecipeSearchSortOption.UNKNOWN__` throws `MappingException(sortOrder)`. That constant presumably stands for any value the server adds after the app was built. An installed app can therefore lose a page just because a new sort option came into use, and the user cannot do anything about it. The sort order only decides how recipes are arranged, so losing the page is out of proportion to the defect.

In the filter translation, the loop calls `data.put(filter.group, filter.values)` for every entry. `put` replaces whatever the group held before. Take the entries diet:[vegan] and then diet:[gluten]. The present lines give {diet=[gluten]}, and vegan disappears without any error. With the new lines the second entry finds [vegan] already stored and the map becomes {diet=[vegan, gluten]}. The present comment documents the loss, but I see no reason in the code for wanting it.

For the unknown sort option I fall back to `SortOrder.MOST_RELEVANT`. The alternative is to make the sort order nullable in the model, but that would push the decision to every reader of `ThemePageSearchParams` and change a type that other files probably use. Relevance is the most neutral of the six orders, because it promises nothing about date, rating or time. For example, a theme with `UNKNOWN__` throws today; afterwards it yields a page whose `sortBy` is `MOST_RELEVANT`, while a theme with `NEWEST` still yields `NEWEST`.

I considered leaving the exception in place and relying on the caller. `SectionMapper` maps the themes inside `mapSafely`, which probably skips an entry that throws, so one bad theme may not take the others with it. Even so, the affected theme itself would still be missing from the section. The mapper is the only place that knows the rest of the page is usable, so the fallback belongs here. The cost is that an unknown option no longer shows up as a failure; if `mapSafely` reports failures somewhere, that signal goes away for this case.

For the filters I append instead of replacing. When a group is seen for the first time, its list is stored exactly as the query supplied it, so a theme without repeated groups gets the same map as before. Only when the group is already present do I join the two lists and call `distinct()`. Without that call, diet:[vegan] followed by diet:[vegan, gluten] would name vegan twice, which adds nothing to a filter. Today that input gives [vegan, gluten] because the last entry wins, and it gives the same list afterwards.

Order needs a little care. `data` is a `LinkedHashMap`, and assigning to an existing key does not move it, so a repeated group stays where it first appeared. Values follow the order of the entries, which keeps the mapping predictable. An entry with an empty value list is also worth noting: diet:[vegan] followed by diet:[] currently ends as {diet=[]}, which wipes the filter, whereas merging leaves {diet=[vegan]}. A null filter list still takes the `else` path and is not affected.

I put the two rules into private functions, `toSortOrder` and `addFilterValues`, so that each carries its own explanation and the theme branch only assembles the model. The six known pairs move over unchanged. The `when` in `toSortOrder` deliberately has no `else`, so if a later schema adds a constant to `RecipeSearchSortOption`, the compiler asks for a decision instead of quietly choosing relevance. With the `throw` gone, the `MappingException` import goes too, and the header comment has to stop promising that exception.

Callers keep the same way in: `HomeFlowMapper2(1)` is still applied to a theme and its result is still cast to `ThemePageModel`. What they notice is that an unknown sort option returns a page instead of throwing, and that repeated groups carry more values. Whether an existing test expects the exception still has to be checked; if one does, its expectation must follow the new rule.

The tests should build a theme with `UNKNOWN__` and assert both the `MOST_RELEVANT` order and an intact title, because the surviving page is the point. A second test should use diet:[vegan], cuisine:[thai], diet:[gluten, vegan] and expect diet=[vegan, gluten] before cuisine=[thai], which pins the merge, the removal of repeats and the group order together. A third, with each group occurring once, should confirm that the lists pass through untouched.

@@ -2,8 +2,8 @@
  * Each branch casts p1 to the type its kind expects, so pairing a kind with the wrong input throws
  * ClassCastException. Branch 0 is used by HomeFlowTaskCoroutine on the week-menu flow. Branch 1
  * builds a ThemePageModel from the optional header, the optional highlighted recipe and the search
- * parameters. It throws MappingException when the sort option is unknown, so a single bad value
- * fails the whole page.
+ * parameters. A sort option the app does not know falls back to MOST_RELEVANT, and the values of a
+ * repeated filter group are merged, so neither costs the page any of its content.
  */
 package app.home2
 
@@ -18,7 +18,6 @@
 import app.model.ThemePageSearchParams
 import app.model4.RecipeSearchSortOption
 import app.search2.SortOrder
-import nl.ah.appie.util.model.MappingException
 import app.mappers.ThemeImageMapper
 import app.mappers.ThemeSecondaryImageMapper
 import app.member.update.UpdateMemberOutcome
@@ -94,27 +93,16 @@
                         )
                     }
                 val params = pages.themeSearchParams
-                val sortOrder = params.sortBy
-                val sortBy =
-                    when (sortOrder) {
-                        RecipeSearchSortOption.MOST_RELEVANT -> SortOrder.MOST_RELEVANT
-                        RecipeSearchSortOption.NEWEST -> SortOrder.NEWEST
-                        RecipeSearchSortOption.POPULAR -> SortOrder.POPULAR
-                        RecipeSearchSortOption.RATINGS -> SortOrder.RATINGS
-                        RecipeSearchSortOption.TOTAL_TIME -> SortOrder.TOTAL_TIME
-                        RecipeSearchSortOption.TRENDING -> SortOrder.TRENDING
-                        // Values the app does not know cannot be mapped.
-                        RecipeSearchSortOption.UNKNOWN__ -> throw MappingException(sortOrder)
-                    }
+                val sortBy = toSortOrder(params.sortBy)
                 // Filters become a map from group to values, kept in query order. A repeated group
-                // keeps only its last values, for example diet:[vegan] then diet:[gluten] gives
-                // {diet=[gluten]}. A null list gives an empty map.
+                // collects the values of all its entries, for example diet:[vegan] then
+                // diet:[gluten] gives {diet=[vegan, gluten]}. A null list gives an empty map.
                 val filterList = params.filters
                 val filters: Map<String, List<String>> =
                     if (filterList != null) {
                         val data = LinkedHashMap<String, List<String>>()
                         for (filter in filterList) {
-                            data.put(filter.group, filter.values)
+                            addFilterValues(data, filter.group, filter.values)
                         }
                         data
                     } else {
@@ -149,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Maps the sort option of a theme page. The order only arranges the recipes, so an option the
+     * app does not know falls back to MOST_RELEVANT instead of failing the page.
+     */
+    private fun toSortOrder(option: RecipeSearchSortOption): SortOrder =
+        when (option) {
+            RecipeSearchSortOption.MOST_RELEVANT -> SortOrder.MOST_RELEVANT
+            RecipeSearchSortOption.NEWEST -> SortOrder.NEWEST
+            RecipeSearchSortOption.POPULAR -> SortOrder.POPULAR
+            RecipeSearchSortOption.RATINGS -> SortOrder.RATINGS
+            RecipeSearchSortOption.TOTAL_TIME -> SortOrder.TOTAL_TIME
+            RecipeSearchSortOption.TRENDING -> SortOrder.TRENDING
+            RecipeSearchSortOption.UNKNOWN__ -> SortOrder.MOST_RELEVANT
+        }
+
+    /**
+     * Adds the values of one filter entry to its group. The first entry of a group is stored as it
+     * is; later entries append the values that the group does not hold yet.
+     */
+    private fun addFilterValues(
+        target: MutableMap<String, List<String>>,
+        group: String,
+        values: List<String>,
+    ) {
+        val known = target[group]
+        target[group] = if (known == null) values else (known + values).distinct()
+    }
 }
